The numeric field only clamps and reformats its text when the keyboard's Done (or a hardware Enter) fires. If the user types an out-of-range value and then taps elsewhere or presses Next, the listener has been told the clamped number, but the field keeps showing the raw text. A host that later reads the text gets a value that disagrees with what it was told. Leaving the field should commit the text the same way Done does, and hosts should be able to force that commit before they read the text.

The watcher on etOneStart and the editor action each parse the text in their own way. The watcher runs on every keystroke. It skips empty text and a lone minus sign, parses everything else, and falls back to MIN when parsing fails. It then clamps to MIN..MAX with two independent ifs and reports the number. Empty text reports MIN. The field's text is never touched. The editor action reacts only to IME_NULL and IME_ACTION_DONE. It parses again, turning empty text or "-" into 0 and a failed parse into MIN. It clamps with an if/else-if and writes the text back as "%d" of floatToInt or "%.2f", using Locale.US. That setText fires the watcher, which reports the formatted value.

So the only moment the visible text is brought into line with the reported value is the Done key. Any other way of leaving the field skips that step: tapping another view, pressing Next so focus moves on, or the view being disabled while focused. For edAngle, configured as 15..35 with decimals, typing "40" and tapping away reports 35 to the listener, but the field keeps showing "40". A later getETStartValue returns "40", and FrameFragment reads that string. For edTime (0..10000, integer), typing "12.6" and pressing Next leaves "12.6" in a field meant to hold whole numbers.

The natural hook is focus loss. A View.OnFocusChangeListener on etOneStart sees hasFocus false whenever the user leaves the field by any route, so one listener covers Next, tapping elsewhere and disabling. I prefer this to listing more IME action ids in the editor action. Next has no single action id that covers a tap on another view, and focus loss already follows from Next. The editor action stays limited to IME_NULL and IME_ACTION_DONE.

Adding a third copy of the parse-and-clamp logic would make the duplication worse. The two existing copies already differ in small ways, such as catch (Exception) against catch (NumberFormatException) and printing the stack trace or not. I pull the shared pieces into private helpers. parseClamped takes a string and returns null for "" and "-". For anything else it parses, falls back to MIN on a NumberFormatException, and clamps. clamp keeps the watcher's two-if form. committedText reads the field and uses 0 (clamped) when parseClamped gives null. It then formats exactly as the editor action does today, with "%d" of floatToInt or "%.2f" and Locale.US.

The watcher becomes a single expression. Empty text gives Float.valueOf(MIN), unclamped as before. Anything else goes through parseClamped, and the listener is called only when the result is not null. A lone "-" still reports nothing, "." still reports MIN, and "150" with 0..100 still reports 100 while the text stays "150". I keep the comment about only the reported number being clamped, and add that this lasts until Done or focus loss.

The editor action shrinks to setText(committedText()) under the same action-id check, and it still returns false so the default Done handling runs. It still rewrites the text unconditionally, even when the text already matches the formatted form. That matters because today pressing Done on "15.00" fires the watcher and reports 15 again. A host may rely on that report, so I leave it alone.

Focus loss is different. If it rewrote unconditionally, then Done followed by tapping away would report the same value twice: once from the Done rewrite and once from the focus rewrite. So the focus path compares committedText with the current text and calls setText only when they differ. I put that compare-and-set into a public commitValue, and the focus listener simply calls it. A host can call commitValue before getETStartValue to get the committed text without waiting for the user to leave the field. Adding a public method breaks no existing caller.

The empty field deserves a thought. If the user clears edTime and taps away, the watcher has already reported MIN, which is 0. The focus path then turns "" into clamp(0), which formats to "0". Since that differs from "", the text becomes "0" and the watcher reports 0 again. That matches what Done does today with an empty field, and the text now agrees with the last report.

For edAngle, an empty field on focus loss becomes clamp(0) = 15, written as "15.00". The adapter path calls initValue with an empty start string, but that alone does not trigger anything. The focus listener fires only after the field has actually gained and then lost focus, so empty rows that the user never touches stay empty.

Locked fields are unaffected. initValue makes them unfocusable for certain labels when both stored flags are off, and a view that never gains focus never loses it. setETStartValue and initValue still write their text as given, without clamping. FrameFragment's "15" and "35" sit inside its range anyway.

One subtle difference is that the editor action used if/else-if while the shared clamp uses two ifs. The results differ only when MIN is greater than MAX. In that case a value below MIN now ends at MAX instead of MIN, exactly as the watcher already reported it. No caller configures an inverted range: the adapter probably passes min below max, and FrameFragment's ranges are ordered.

committedText reads etOneStart directly. That is safe because the constructor inflates the layout before anything can call it, and commitValue keeps the same null check that the other public accessors use. No new import is needed, since View is already imported and View.OnFocusChangeListener is a nested type.

Examples show the behaviour. With isInt true and 0..10000, typing "12.6" reports 12.6 on the last keystroke as now. Pressing Next currently leaves "12.6". Under the new code, floatToInt gives (126 + 5) / 10 = 13.1, truncated to 13, so the text becomes "13" and 13 is reported. With 15..35 and decimals, "40" followed by a tap elsewhere now becomes "35.00" and reports 35.0. If the text is already "35.00" when focus leaves, nothing is rewritten and nothing extra is reported.

Tests should pin down that focus loss rewrites out-of-range text and unformatted in-range text, and leaves already committed text alone. They should check that Done still rewrites and reports even for formatted text, that a lone "-" reports nothing while typing but commits to clamp(0), and that "." commits to MIN. commitValue called on an unfocused field should give the same result as a focus loss. I update the class header and the initMinMax note so they name focus loss and commitValue alongside the editor action.

@@ -1,9 +1,11 @@
 /*
  * A labelled numeric input with an optional unit label, limited to a MIN..MAX range set by
  * initMinMax. While the user types, each parsable value is clamped and passed to the listener, but
- * the field's text is left alone. When the editor action fires, the text itself is clamped and
- * rewritten as an integer or with two decimals, and that rewrite reaches the listener through the
- * same watcher. initValue can also lock the field depending on its label and two stored flags.
+ * the field's text is left alone. When the editor action fires, or when the field loses focus with
+ * text that is out of range or not yet formatted, the text itself is clamped and rewritten as an
+ * integer or with two decimals, and that rewrite reaches the listener through the same watcher.
+ * Hosts can force the same rewrite with commitValue before reading the text. initValue can also
+ * lock the field depending on its label and two stored flags.
  */
 package com.bravinor.store.lib.ui.editview;
 
@@ -58,35 +60,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (start >= 0) {
                     String str = s.toString();
-                    // Empty text and a lone minus sign are partial input and are not parsed; empty
-                    // text reports MIN below instead.
-                    if (!str.equals("") && !str.equals("-")) {
-                        Float num;
-                        try {
-                            num = Float.parseFloat(s.toString());
-                        } catch (Exception e) {
-                            // Text that cannot be parsed, such as "." or "1e", is reported as MIN.
-                            num = MIN;
-                            e.printStackTrace();
-                        }
-
-                        // Only the reported number is clamped: with MIN 0 and MAX 100, typing
-                        // "150" reports 100 while the field still shows 150.
-                        if (num < MIN) {
-                            num = MIN;
-                        }
-                        if (num > MAX) {
-                            num = MAX;
-                        }
-
-                        if (onEditTextChangedImp != null) {
-                            onEditTextChangedImp.editTextChanged(num);
-                        }
-                    }
-                    if (str.equals("")){
-                        if (onEditTextChangedImp != null) {
-                            onEditTextChangedImp.editTextChanged(MIN);
-                        }
+                    // Empty text reports MIN; a lone minus sign is partial input and reports
+                    // nothing. Only the reported number is clamped: with MIN 0 and MAX 100,
+                    // typing "150" reports 100 while the field still shows 150 until the editor
+                    // action fires or the field loses focus.
+                    Float num = str.equals("") ? Float.valueOf(MIN) : parseClamped(str);
+                    if (num != null && onEditTextChangedImp != null) {
+                        onEditTextChangedImp.editTextChanged(num);
                     }
                 }
             }
@@ -100,34 +80,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String etStartStr = etOneStart.getText().toString();
-                    // Empty text or a lone minus sign stays 0 here and is then raised to MIN by
-                    // the clamp.
-                    float etStartValue = 0;
-                    if (!etStartStr.equals("") && !etStartStr.equals("-") && etOneStart.getText().toString() !=""){
-                        try {
-                            etStartValue = Float.parseFloat(etOneStart.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Unparseable text such as "." or "1e" is treated as MIN.
-                            etStartValue = MIN;
-                        }
-                    }
-                    if(etStartValue < MIN){
-                        etStartValue = MIN;
-                    }else if(etStartValue>MAX){
-                        etStartValue = MAX;
-                    }
-                    if(isInt){
-                        // Locale.US keeps a dot as decimal separator so the text parses again;
-                        // this setText fires the watcher above, which reports the formatted value.
-                        etOneStart.setText(String.format(Locale.US, "%d", floatToInt(etStartValue)));
-                    }else {
-                        etOneStart.setText(String.format(Locale.US, "%.2f", etStartValue));
-                    }
+                    // The text is always rewritten here, even when it is already formatted; this
+                    // setText fires the watcher above, which reports the committed value.
+                    etOneStart.setText(committedText());
                 }
                 // Returning false lets the default action still run, such as closing the keyboard
                 // on Done.
                 return false;
+            }
+        });
+        // Leaving the field, by tapping elsewhere or with Next on the keyboard, commits the text
+        // the same way, so it never keeps showing a value other than the one that was reported.
+        etOneStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitValue();
+                }
             }
         });
         tvOneStart = findViewById(R.id.tv_one_start);
@@ -188,7 +157,8 @@
     }
 
     /**
-     * isInt picks the format the editor action writes back: whole number or two decimals.
+     * isInt picks the format the editor action, focus loss and commitValue write back: whole
+     * number or two decimals.
      */
     public void initMinMax(float MIN, float MAX, boolean isInt) {
         this.MIN = MIN;
@@ -216,8 +186,64 @@
         }
     }
 
+    /**
+     * Clamps the field's text to MIN..MAX and rewrites it in the committed format, as the editor
+     * action does, but only when the text differs from that format, so a value that is already
+     * committed is not reported again. Hosts can call this before reading getETStartValue.
+     */
+    public void commitValue() {
+        if (etOneStart != null) {
+            String committed = committedText();
+            if (!committed.equals(etOneStart.getText().toString())) {
+                etOneStart.setText(committed);
+            }
+        }
+    }
+
     public void setOnEditTextChangedImp(OnEditTextChangedImp onEditTextChangedImp) {
         this.onEditTextChangedImp = onEditTextChangedImp;
+    }
+
+    /**
+     * Reads text as a number inside MIN..MAX. Empty text and a lone minus sign are partial input
+     * and give null. Text that cannot be parsed, such as "." or "1e", counts as MIN.
+     */
+    private Float parseClamped(String str) {
+        if (str.equals("") || str.equals("-")) {
+            return null;
+        }
+        float num;
+        try {
+            num = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            num = MIN;
+            e.printStackTrace();
+        }
+        return clamp(num);
+    }
+
+    private float clamp(float num) {
+        if (num < MIN) {
+            num = MIN;
+        }
+        if (num > MAX) {
+            num = MAX;
+        }
+        return num;
+    }
+
+    /**
+     * The field's text clamped to MIN..MAX and formatted as a whole number or with two decimals.
+     * Empty text or a lone minus sign is taken as 0 and then clamped, so with MIN 15 it becomes
+     * 15. Locale.US keeps a dot as decimal separator so the result parses again.
+     */
+    private String committedText() {
+        Float parsed = parseClamped(etOneStart.getText().toString());
+        float value = parsed != null ? parsed : clamp(0);
+        if (isInt) {
+            return String.format(Locale.US, "%d", floatToInt(value));
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
